Loading the course list is the work the study tab repeats most: at start, after a subject is picked and on every resume. The tests barely guard its network cost. A request sent twice at start, after a pick or on resume breaks no request check, and a request that never arrives leaves the start test waiting forever. Please make the study tab tests hold each of these steps to exactly the requests it should send, including repeated resumes, a resume after a server error and opening a course, and make a missing request fail promptly.

This is test code, so nothing here makes the app itself faster. What the file can do for the hot path is pin its cost. The expensive part of the study tab is network traffic, and the part that repeats is the course load, a list request followed by a raw list request. It runs at start, when a subject is picked and whenever the activity resumes. If one of those steps begins to send more than it needs, these tests are where it should show.

Today they mostly let it through. The start test reads three requests from the server and compares their paths with the banner, the course list and the raw list. It never asks whether there is a fourth. The picking test reads four and looks only at the last one, so the first three and anything after the fourth go unexamined. The resume test looks at the row count and the toast text, and says nothing about traffic, although its comment speaks of both reload requests.

There is a second weakness in the same calls. The start test uses the form of takeRequest that has no time limit. If the raw list request were never sent, the third read would wait with nothing to end it, and the test would hang instead of saying what is missing. A check on request cost should fail in both directions, too many and too few, and should do so quickly.

I want one helper, assertSent, that takes the expected paths in order. It reads that many requests with a five second limit each, compares the paths, adds the number to a running total and then compares the total with the server's requestCount. A timed-out read gives null, so a missing request appears as a null in the compared list. The running total is needed because requestCount covers the whole life of the server while takeRequest hands out each request once. JUnit builds a fresh instance of the class for every test, so the total starts at zero each time.

I considered reading requestCount first and draining exactly that many, which would need no time limit. That relies on every request having already arrived when the check runs. It is probably true with the way the tests schedule their work, but waiting briefly for the expected ones costs nothing when they are there and does not depend on it. Comparing only the count would be simpler still, but it would accept two list requests in place of a list and a raw one.

The expected paths also need one home, since most tests will now use them. A small function gives the two course paths for a subject code, and a value puts the banner path in front of the load for zyzs. The strings stay the same as the ones the start test compares now, so that test loses nothing and gains the check that there is no fourth request.

Take a start that sends the banner request, the list request, the raw request and then the list request again. The present start test takes the first three, finds them equal to its list and has no complaint about requests. Under the new check the three paths match as well, but the total is 3 while requestCount is 4, so it fails with the "requests sent" message. If the raw request is absent instead, the present read waits forever, while the new one gives up after five seconds and compares a list whose third element is null.

For picking a subject, the expectation becomes the start load plus the load for sjnl, five paths in all. The present check is satisfied by any fourth request with the right list path, whatever follows it. With the new one, the raw request has to follow, and a banner request sent again after it makes the count 6 against 5. The row test gets the start load alone after both rows are clicked, which says that opening a course from the tab fetches nothing. I put that before the detail screen is built, so it speaks only of the tab.

Resuming deserves its own case because it happens so often. I resume three times, with one, two and then one course in the answer, and require exactly one course load per resume. A second load left over from an earlier resume would show up as extra requests. Varying the number of courses also tells whether rows pile up: the row counts should be 2, 3 and 2, the banner plus the courses, where appending would give a growing number.

The failure path matters too, since a retry on error would multiply traffic just when the server is struggling. The existing resume test now checks the load after the unsuccessful answer and again after the 500 answers. A separate case fails one load with 500, then resumes with a successful empty list and expects a single load again, with only the banner row left. All of this assumes that both requests still go out when the first fails, which the existing comment about both getting status 500 supports.

One limit remains. The count is read once, right after the expected requests have been taken, so an extra request that starts noticeably later could slip past that check. A following assertSent in the same test would still notice it, because the total carries over. Waiting a fixed time for silence would close the gap, but it would slow every passing run, and I don't think that trade is worth it. No row, title, extra or toast assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric against a local mock server and checks the study tab.
  * It covers the requests sent at start, the reload after a subject is picked, opening a course
- * from either kind of row, and what unsuccessful and failing responses do. Responses are queued in
+ * from either kind of row, and what unsuccessful and failing responses do. Each of these steps is
+ * held to the exact requests it may send, as is every resume. Responses are queued in
  * the order the requests are expected, and every assertion depends on that order.
  */
 package com.teldedor.hulizhuanye
@@ -20,6 +21,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TabStudyTest {
@@ -31,6 +33,23 @@
     // MockWebServer answers requests in queue order, so each body must line up with the request it
     // is meant for.
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    // One load of a subject's courses costs these two requests, in this order.
+    private fun courseLoad(code: String) =
+        listOf("/course/list?kmCode=$code&classType=0", "/course/listTemp?kmCode=$code&classType=0")
+
+    private val startLoad = listOf("/banner?position=zhlzyzs_shangke_banner") + courseLoad("zyzs")
+
+    // Requests checked so far; the server's own count covers the whole test.
+    private var checked = 0
+
+    // Checks that exactly these requests came since the last call. A missing one shows as null
+    // after the timeout, an extra one as a higher count.
+    private fun assertSent(paths: List<String>) {
+        assertEquals(paths, List(paths.size) { server.takeRequest(5, TimeUnit.SECONDS)?.path })
+        checked += paths.size
+        assertEquals("requests sent", checked, server.requestCount)
+    }
 
     @Before
     fun setUp() {
@@ -55,8 +74,7 @@
     fun startShowsBannerAndCachedSubjectsCourses() {
         // One banner plus one course gives two rows.
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals(listOf("/banner?position=zhlzyzs_shangke_banner", "/course/list?kmCode=zyzs&classType=0",
-            "/course/listTemp?kmCode=zyzs&classType=0"), List(3) { server.takeRequest().path })
+        assertSent(startLoad)
     }
 
     @Test
@@ -71,8 +89,8 @@
         assertEquals("实践能力", main.get().findViewById<TextView>(R.id.tvTabStudyTitle)!!.text)
         // With no courses returned, only the banner row stays.
         assertEquals(1, rows.adapter!!.itemCount)
-        // Start sends three requests, so the fourth is the reload.
-        assertEquals("/course/list?kmCode=sjnl&classType=0", List(4) { server.takeRequest() }.last().path)
+        // The pick costs one course load for the new subject; the banner is not fetched again.
+        assertSent(startLoad + courseLoad("sjnl"))
     }
 
     @Test
@@ -82,6 +100,8 @@
         assertEquals("""{"name":"c1","intro":"i1"}""", shadowOf(main.get()).nextStartedActivity.getStringExtra("courseDataJsonString"))
         // Row 0 is the banner, whose params JSON becomes the extra for the detail screen.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Both rows open from data already loaded, so nothing follows the start requests.
+        assertSent(startLoad)
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         assertEquals("c2\n\ni2", (shadowOf(detail).contentView as TextView).text)
     }
@@ -93,10 +113,40 @@
         // rows as they were.
         main.pause().resume()
         assertEquals(2, rows.adapter!!.itemCount)
+        assertSent(startLoad + courseLoad("zyzs"))
         // Both reload requests get status 500, which HandleHttpException turns into the message
         // checked below.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         main.pause().resume()
         assertEquals("服务器错误 500", ShadowToast.getTextOfLatestToast())
+        assertSent(courseLoad("zyzs"))
+    }
+
+    @Test
+    fun everyResumeSendsOneCourseLoad() {
+        assertSent(startLoad)
+        // The number of courses varies, so rows that pile up would show as well.
+        for (count in listOf(1, 2, 1)) {
+            val courses = List(count) { """{"name":"c$it","intro":"i$it"}""" }
+            answer("""{"success":true,"data":$courses}""", "")
+            main.pause().resume()
+            assertSent(courseLoad("zyzs"))
+            // The banner row comes on top of the courses.
+            assertEquals(count + 1, rows.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun resumeAfterFailureSendsOneCourseLoad() {
+        assertSent(startLoad)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        main.pause().resume()
+        // A failed load is not retried on its own.
+        assertSent(courseLoad("zyzs"))
+        answer("""{"success":true,"data":[]}""", "")
+        main.pause().resume()
+        // The next resume makes up for nothing: it costs one load, like any other.
+        assertSent(courseLoad("zyzs"))
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 }
